The prize dialog always opens on the first tab. A screen that wants to send the user straight to the draw records or the rules has to open the prize list and leave the user to find the right tab. Let callers of both factories choose the page the dialog opens on, with the matching tab highlighted. Callers that don't choose must still get the prize page. Today the tab titles and the page contents are also declared separately and matched only by position; each page should be declared once, so that a chosen page always means the right content.

The dialog has three pages, and nothing in its interface lets a caller say which one to show first. Both `newInstance` factories take only the subject of the dialog, a room or a doll id, and attach an empty `Bundle` as the arguments. `setUpIndicator` attaches the adapter, binds the indicator and sets the off-screen limit, but it never sets a current item. A `ViewPager` starts at position 0, so the dialog always opens on the prize page.

That is a real limit because the pages answer different questions. A list of dolls somebody has already won leads naturally to the records, and a help button leads naturally to the explanation. Without a way to choose, each of those routes costs the user an extra tap after the prize page has appeared. The factories are the natural place to choose, because every caller already goes through them.

The quickest answer would be an `Int` position parameter, but the present layout of the pages makes that fragile. The titles are in `names`, the contents are in a `when` inside `getItem`, and only the shared position ties them together. A caller passing 1 would have to know that 1 means the records, and any reordering would silently change what that caller gets.

The `when` has a second weakness. Its last branch is `else`, so a fourth title in `names` without a matching branch gives position 3 the explanation page under the new title. Nothing fails at compile time or at run time. If callers are going to refer to pages, a page needs an identity that carries both its title and its content.

So I declare a nested enum, `Page`, with the entries `PRIZES`, `RECORDS` and `EXPLANATION` in the present tab order. Each entry holds its title and overrides an abstract `createFragment`, which means the compiler rejects an entry that has no content. A `pages` array taken from `Page.values()` replaces `names`, and the navigator, the adapter count and `getItem` all read from it. The titles keep their exact text.

I considered a list of small data objects with lambdas instead of an enum. It would remove the same duplication, but it would give callers nothing to name. An enum also works well from Java, where `FanShangDialog.Page.RECORDS` reads clearly, and its `ordinal` is exactly the pager position because `pages` follows declaration order.

Each factory gains a second parameter, `page`, which defaults to `Page.PRIZES`. The Java callers in the doll lists and the live room pass a single argument, so Kotlin's default alone is not enough for them: Java does not see default values. `@JvmOverloads` beside `@JvmStatic` keeps the static one-argument forms, so those calls still compile and still open on the prizes.

The choice goes into the arguments `Bundle`, where `room` and `dollId` are plain fields on the instance. Arguments survive when the system recreates the fragment, whereas a field set by the factory does not. I store the entry's `name` and not its `ordinal`, so the stored value doesn't depend on the order of the entries. `openingPage` looks the name up and falls back to `Page.PRIZES` if the name is missing or unknown, which also covers an instance built with no arguments at all.

The position has to be applied at the right moment. Setting `currentItem` before an adapter is attached has no useful effect, and setting it before `ViewPagerHelper.bind` would change the page before the indicator is listening. I therefore set it last in `setUpIndicator`, after the adapter, the navigator and the binding are in place. The pager then reports the selection through the same listener it uses for swipes, and the highlighted tab follows without any separate call on the indicator.

Take a caller that passes the doll id "1001" and wants the records. At present the best it can do is `newInstance("1001")`, and the pager stays at position 0 with the prize page under the first title. With the new factory, `newInstance("1001", Page.RECORDS)` stores "RECORDS" in the arguments, `openingPage` returns that entry, and `currentItem` becomes 1. For position 1 the adapter calls `createFragment` on `RECORDS`, which passes "1001" to `ScRecordFragment.newInstance`, just as the present branch for 1 does.

A plain `newInstance("1001")` stores "PRIZES", so `currentItem` is set to 0, where the pager already is. The content passed to each page is also unchanged: the prize page still receives the whole room, and the other two still receive only its `dollId`. The `SparseArray` cache in `getItem` stays as well, so a repeated request for a position returns the same fragment instance.

The off-screen limit is the literal 2, and its comment justifies it by the count of three pages. That is one more hidden copy of the page count, and leaving it would mean a fourth entry could have its view torn down while the user swipes. `pages.size - 1` gives 2 today and keeps the stated intent as the enum grows. The comments that mention `names` and the `getItem` branch would become false, so they change with the code, and so does the summary at the top.

Recreation deserves some care, because the opening page is applied each time the view is set up. If the user opens on the records, swipes to the explanation and then rotates the device, the arguments still say "RECORDS". `ViewPager` saves its own current item and restores it with the view state, which happens after `onViewCreated`, so the page the user was on should win. I would still confirm that on a device, since it depends on the dialog's view state being restored in the usual way.

A test should pin down the mapping first: the entries in order, their three titles, and the fragment type each one creates. It should then open the dialog through both factories with and without a page, and check `currentItem` and the selected tab: 0 when no page is given, 1 for `RECORDS` and 2 for `EXPLANATION`. One more case should put an unknown name in the arguments and expect the prize page, and a last one should recreate the dialog after a swipe and expect the page the user had reached.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a three-page pager and a tab indicator bound to it. Callers use one of two
- * factories, which set either `room` or `dollId` on the instance. `onViewCreated` makes sure
- * `room` is non-null before the pager adapter is attached. The adapter builds each page from
- * `room` on first request and caches it. Title taps move the pager, and `ViewPagerHelper` keeps
- * the indicator in step with swipes.
+ * Shows a dialog with a pager and a tab indicator bound to it; the `Page` entries say which pages
+ * there are and in what order. Callers use one of two factories, which set either `room` or
+ * `dollId` on the instance and put the page to open on in the arguments. `onViewCreated` makes
+ * sure `room` is non-null before the pager adapter is attached. The adapter has each `Page` build
+ * its fragment from `room` on first request and caches it. Title taps move the pager, and
+ * `ViewPagerHelper` keeps the indicator in step with swipes and with the opening page.
  */
 package com.talrera.module.fanshang
 
@@ -39,10 +40,10 @@
     private var dollId: String? = null
 
     /**
-     * The array's size is the page count for both the navigator and the pager adapter, so a new
-     * page needs a title here and a branch in `getItem`.
-     */
-    private val names = arrayOf("欧气赏奖品", "抽赏记录", "抽赏说明")
+     * All pages in tab order. The array's size is the page count for both the navigator and the
+     * pager adapter, and an index into it is a pager position.
+     */
+    private val pages = Page.values()
 
     /**
      * Lazy, so `childFragmentManager` is first read in `setUpIndicator`, after the fragment is
@@ -57,13 +58,56 @@
      */
     var lotteryNum = 0
 
+    /**
+     * The pages in tab order. Each entry holds its tab title and builds its own fragment, so a new
+     * page is one new entry here.
+     */
+    enum class Page(val title: String) {
+        /**
+         * The only page that gets the whole room; the others need just its doll id.
+         */
+        PRIZES("欧气赏奖品") {
+            override fun createFragment(room: EnterRoomInfo.RoomInfo): Fragment {
+                return ShangChiFragment.newInstance(room)
+            }
+        },
+
+        RECORDS("抽赏记录") {
+            override fun createFragment(room: EnterRoomInfo.RoomInfo): Fragment {
+                return ScRecordFragment.newInstance(room.dollId)
+            }
+        },
+
+        EXPLANATION("抽赏说明") {
+            override fun createFragment(room: EnterRoomInfo.RoomInfo): Fragment {
+                return FanShangExplain.newInstance(room.dollId)
+            }
+        };
+
+        abstract fun createFragment(room: EnterRoomInfo.RoomInfo): Fragment
+    }
+
     companion object {
+        /**
+         * Argument key for the name of the `Page` to open on.
+         */
+        private const val ARG_PAGE = "page"
+
+        /**
+         * Opens the dialog for a known room, on [page]. `JvmOverloads` keeps the one-argument form
+         * for Java callers, which opens on the prize page.
+         */
         @JvmStatic
-        fun newInstance(room: EnterRoomInfo.RoomInfo): FanShangDialog {
+        @JvmOverloads
+        fun newInstance(
+            room: EnterRoomInfo.RoomInfo,
+            page: Page = Page.PRIZES
+        ): FanShangDialog {
 
             val args = Bundle()
-
-            // The factory sets the field directly, and the `Bundle` it attaches stays empty.
+            args.putString(ARG_PAGE, page.name)
+
+            // The factory sets the field directly; the `Bundle` carries only the opening page.
             val fragment = FanShangDialog()
             fragment.arguments = args
             fragment.room = room
@@ -71,9 +115,11 @@
         }
 
         @JvmStatic
-        fun newInstance(dollId: String): FanShangDialog {
+        @JvmOverloads
+        fun newInstance(dollId: String, page: Page = Page.PRIZES): FanShangDialog {
 
             val args = Bundle()
+            args.putString(ARG_PAGE, page.name)
 
             val fragment = FanShangDialog()
             fragment.arguments = args
@@ -104,16 +150,25 @@
         viewBinding.close.setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    /**
+     * The page the factory was asked for. It is stored by name, and a missing or unknown name
+     * falls back to the prize page.
+     */
+    private fun openingPage(): Page {
+        val name = arguments?.getString(ARG_PAGE)
+        return pages.firstOrNull { it.name == name } ?: Page.PRIZES
+    }
+
     private fun setUpIndicator(binding: DialogFanshangBinding) {
 
         val navigator = CommonNavigator(activity)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                // Called once per index from 0 to `getCount() - 1`, so `names[index]` stays in
+                // Called once per index from 0 to `getCount() - 1`, so `pages[index]` stays in
                 // range.
                 val titleView = KindTitleView(activity, R.layout.gh, index)
 
-                titleView.textView.text = names[index]
+                titleView.textView.text = pages[index].title
                 titleView.setUseBold(true)
                 titleView.setUseGrandient(true)
                 val pad = APPUtils.getWidth(context, 4f)
@@ -144,7 +199,7 @@
             }
 
             override fun getCount(): Int {
-                return names.size
+                return pages.size
             }
         }
 
@@ -153,9 +208,12 @@
         binding.indicator.navigator = navigator
         ViewPagerHelper.bind(binding.indicator, binding.viewpager)
 
-        // With three pages, a limit of 2 keeps every page alive once created, so swiping never
-        // tears one down.
-        binding.viewpager.offscreenPageLimit = 2
+        // A limit of one less than the page count keeps every page alive once created, so swiping
+        // never tears one down.
+        binding.viewpager.offscreenPageLimit = pages.size - 1
+
+        // Set after the `ViewPagerHelper` binding, so the indicator hears of the opening page too.
+        binding.viewpager.currentItem = openingPage().ordinal
 
     }
 
@@ -174,20 +232,14 @@
             var fra = fragments.get(position)
 
             if (fra == null) {
-                // Position 0 gets the whole room, and position 1 gets only its doll id; any other
-                // position falls to the explanation page.
-                fra = when (position) {
-                    0 -> ShangChiFragment.newInstance(room!!)
-                    1 -> ScRecordFragment.newInstance(room!!.dollId)
-                    else -> FanShangExplain.newInstance(room!!.dollId)
-                }
+                fra = pages[position].createFragment(room!!)
                 fragments.put(position, fra)
             }
 
             return fra
         }
 
-        override fun getCount() = names.size
+        override fun getCount() = pages.size
 
     }
 }
